The crash screen's two buttons do nothing when tapped. "Restart" builds a launch intent for the splash screen but never starts it, and "Close" has an empty handler, so the user is stuck on the error page. Restart should relaunch the app fresh, and Close should dismiss the screen.

The error activity stops the app's services, sends the "error_page" stat and shows the crash text. Its two buttons are wired but inert. In the restart listener, onClick creates an Intent targeting Splash from CustomErrorActivity.this and then drops it. It never passes it to startActivity. The close listener's onClick body is empty. Tapping either button leaves the screen exactly as it was, so the only way out is the system back or home navigation.

For restart, the intent that is already built is the right starting point: the splash screen is the app's normal entry. It should be launched as a clean task rather than pushed on top of whatever stack survived the crash. That means adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK before startActivity, and then calling finish() so the error page does not remain behind the new splash. I prefer these flags to FLAG_ACTIVITY_CLEAR_TOP alone. The crash may have left unrelated activities in the task, and CLEAR_TOP only clears them when Splash is already in the stack. CLEAR_TASK needs API 11, which the file already relies on through executeOnExecutor, so it adds no new platform requirement. Both flags live on Intent, which is already imported.

For close, finish() on the activity is enough to dismiss the screen. Killing the process from here would be heavier than asked and would race with the StatsTask that was just started on the thread pool, so I leave the process alone.

Before, tapping "Restart" allocates an Intent and nothing visible happens. After, Splash starts in a fresh task and the error page finishes. Before, tapping "Close" does nothing; after, the error activity finishes. A test should check that a restart tap produces a started intent whose component is Splash, whose flags include both NEW_TASK and CLEAR_TASK, and that the activity is finishing afterwards. A close tap should leave the activity finishing and start nothing.

@@ -109,12 +109,18 @@
 
                 Intent splash_screen = new Intent(
                         CustomErrorActivity.this, Splash.class);
+                // Relaunch from a clean task so nothing left over from the crash stays behind.
+                splash_screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(splash_screen);
+                finish();
             }
         });
 
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finish();
             }
 
         });
